The appeal popup only checks the 100-character limit when the user taps confirm. Someone can type or paste a reason far over the limit and only learn on submit that it is rejected. The hint toast does not say how much to cut, and the field gives no count, so they have to trim blindly until it passes. The field should stop taking input at 100 characters while the user types or pastes, and tell them with the same hint why input was cut. Submitting should keep its current checks.

Today the popup inflates the appeal layout and looks up the content field. It attaches click handlers to confirm and cancel, and that is the only place the length rule applies. On confirm, the trimmed text is checked three ways. Empty text shows the hint toast. Text whose length is over 0 and under 101 goes to listener.onSubmit, and then the popup is dismissed. Anything else shows the same toast, "请输入1~100字申述理由", and the popup stays open. The limit of 100 is written only as the literal 101 in the condition and inside the toast text.

The weak spot is timing. Nothing stops the EditText from holding far more than 100 characters. The submit check catches that only after the user has finished writing. The toast then repeats the generic 1 to 100 hint and gives no sign of how far over they are. The layout probably sets no maxLength on contentEditText, or the final else branch and its comment about a 150-character reason would describe a case that cannot happen. Either way, the file itself sets no cap on input, so the limit has to be enforced here.

An InputFilter on the field is the natural tool. The framework already has InputFilter.LengthFilter, which caps the raw length on every keystroke, paste and setText, and returns null when it lets input through unchanged. I subclass it in a small private static nested class. When the parent filter returns something other than null, meaning input was cut or dropped, it shows the same hint toast that the submit path uses. The user then learns at the moment of typing or pasting why the text stopped growing. The class keeps only the application context, as the existing toast calls already do, so the filter does not hold on to an Activity.

I considered a TextWatcher that truncates in afterTextChanged. That edits the Editable while it is being changed, can move the cursor badly, and is more code for the same result. Calling setFilters with a single-element array would be shorter, but it would replace any filter the layout already puts on the field. So I read the current filters, copy them into an array one longer, and put the length filter last. Anything the layout already sets keeps working.

The limit and the hint text each occur in two or three places now. I give them two private constants, MAX_REASON_LENGTH and REASON_HINT, so the filter and the submit check cannot drift apart. The submit condition becomes content.length() <= MAX_REASON_LENGTH, which is the same bound as the present < 101. Both toast calls use REASON_HINT, and its text stays exactly as it is. The empty check, the onSubmit-then-dismiss order and the else branch stay in place. The comment above them is now false, because a 150-character reason can no longer get into the field. I reword it to say the else branch is only a safeguard behind the input cap. The class header also gets a sentence saying input is capped while typing.

One edge case matters. The filter counts raw characters, but the submit check counts trimmed ones. A reason of 98 letters with leading spaces can therefore hit the cap before its trimmed length reaches 100. That costs a little and errs toward the limit. It never lets through text that submit would reject, because the trimmed length can never be more than the raw length. LengthFilter also avoids splitting a surrogate pair when it truncates, so an emoji at the boundary is dropped whole, and that still counts as a cut and shows the toast. The filter also runs if the field is set in code. No such call exists in this class, and a caller could only do it through the package-private popupWindow field.

For example, suppose the field is empty and the user pastes a 150-character reason. Today the field holds all 150 characters. Tapping confirm reaches the final else, shows the hint and keeps the popup open. With the filter, the paste is cut to its first 100 characters and the hint appears at once. Tapping confirm then sends those 100 characters to onSubmit and dismisses. In a second case the field already holds exactly 100 characters and the user types one more. Today the field grows to 101 and submit rejects it later. With the filter, the space left is 0, so LengthFilter returns an empty string. The character is refused and the toast shows. A reason of 40 characters passes through both paths unchanged.

Callers keep the same public surface: show, setListener and OnAppealListener are unchanged. The one caller I know of builds the popup, calls show and then setListener, and it compiles and behaves as before. It just receives text that can no longer exceed the cap. The listener is still read at click time, and a null listener still leaves both buttons inert, so that part of the header comment still holds.

A test should fill contentEditText with 150 characters and check that it holds 100 and a toast was shown. It should also check that typing into a full field leaves the length at 100, and that text of exactly 100 characters reaches onSubmit unchanged. A filter set on the field beforehand should still be there after show. Empty or whitespace-only text should still show the hint and not call onSubmit.

@@ -2,11 +2,14 @@
  * Shows a full-screen, focusable popup where the user types an appeal reason and then submits or
  * cancels it through an OnAppealListener. The listener is read at click time, so setListener may
  * be called after show. While it is null, neither button does anything and the popup stays open.
- * Submitting trims the text and accepts only 1 to 100 characters.
+ * Submitting trims the text and accepts only 1 to 100 characters. Input is also capped at 100
+ * characters while typing or pasting, with the same hint toast when input is cut short.
  */
 package com.brarara.sealandreward;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.brarara.mycenter.R;
 
 public class AppealPopup {
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final String REASON_HINT = "请输入1~100字申述理由";
+
     PopupWindow popupWindow;
     OnAppealListener listener;
 
@@ -33,25 +39,31 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         final EditText contentInput = (EditText) view.findViewById(R.id.contentEditText);
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] existingFilters = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new ReasonLengthFilter(context);
+        contentInput.setFilters(filters);
         TextView confirmTextView = (TextView) view.findViewById(R.id.confirmTextView);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
                      String content = contentInput.getText().toString().trim();
-                    // Empty text and text over 100 characters show the same hint toast and keep
-                    // the popup open; for example, a 150-character reason falls to the final else
-                    // branch.
+                    // Empty text shows the hint toast and keeps the popup open. The input cap
+                    // already stops text over MAX_REASON_LENGTH, so the final else branch only
+                    // guards against it and shows the same hint.
                     if(TextUtils.isEmpty(content)){
-                        ToastUtil.showToast(context.getApplicationContext(), "请输入1~100字申述理由");
-                    }else if(content.length()>0&&content.length()<101){
+                        ToastUtil.showToast(context.getApplicationContext(), REASON_HINT);
+                    }else if(content.length()>0&&content.length()<=MAX_REASON_LENGTH){
                         // The listener receives the trimmed text before the popup is dismissed.
                         listener.onSubmit(content);
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
                     }else{
-                        ToastUtil.showToast(context.getApplicationContext(), "请输入1~100字申述理由");
+                        ToastUtil.showToast(context.getApplicationContext(), REASON_HINT);
                     }
 
                 }
@@ -78,6 +90,28 @@
         this.listener = listener;
     }
 
+    /*
+     * Caps the raw input at MAX_REASON_LENGTH characters while typing or pasting. Whenever input
+     * is cut short or refused, the same hint toast as on submit tells the user why.
+     */
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+        private final Context context;
+
+        ReasonLengthFilter(Context context) {
+            super(MAX_REASON_LENGTH);
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.showToast(context, REASON_HINT);
+            }
+            return result;
+        }
+    }
+
     public interface OnAppealListener {
         void onCancel();
 
